The admin statistics snapshot takes eighteen plain int counters in a fixed positional order. If a caller swaps two of them, or a counter comes through negative, nothing anywhere says so. The admin screens then quietly show numbers that contradict each other, such as more chatters active in the last day than in the last week. We want every snapshot to be checked for counters that are negative or out of their natural order. A clear warning should name the offending counters and their values, and callers should be able to ask for the same list themselves. Stored values, equality and rendering must stay exactly as they are.

The class is a plain carrier of eighteen int counters with a constructor that copies each argument into a final field. Its own comments name the weak spot. All arguments are positional and of the same type, so two swapped arguments still compile and, as the comment says, "silently land in the wrong fields". The field comment adds that no range is enforced, so negative values are stored as given. A caller's arithmetic mistake or a transposed argument therefore produces a snapshot that looks normal, and the error only shows up as odd numbers on an admin card. The community activity card reads activeChatters24h, activeChatters7d, totalChatters, online, active24h and active7d and renders each as a row.

Some of these counters carry relations that follow from their names. Anyone active in the last 24 hours is also active in the last 7 days, so active24h can never exceed active7d. The same holds for activeChatters24h against activeChatters7d, and activeChatters7d cannot exceed totalChatters. Messages sent today are a subset of all chat messages, so messagesToday is at most chatMessages. Each unique reactor has reacted at least once, so uniqueReactors is probably at most reactions. None of the eighteen counters can sensibly be negative. These checks need nothing but the snapshot itself, so they fit here better than in any one caller.

I do not want to enforce these relations by throwing. The field comment promises that values are stored exactly as given. The calculator that builds the snapshot probably draws from several sources that are not read at the same instant, so a brief mismatch is possible and should not break the admin page. A warning plus a queryable list is the right strength. The values stay untouched, and the log tells a maintainer which counters to look at.

I considered putting the checks into toString so the output flags problems. That would change a text other code or logs may already rely on, and it still would not announce the problem on its own. I also considered checking only in the calculator, but then any other place that builds a snapshot would skip the checks. So the checks live in a public method that returns a list of human-readable problem descriptions. The constructor calls it once all fields are assigned and logs a single warning when the list is not empty.

The logging uses java.util.logging from the standard library, since the file uses no logging library today. A static logger named after the class lets the warning be filtered per class. The constructor first asks whether WARNING is loggable, so when warnings are switched off it does not even build the list. The message joins the problems with semicolons and appends the snapshot's own toString. That gives the full set of values next to the complaint without defining a second rendering.

Two small static helpers keep the check method readable. One adds "name=value is negative" when a value is below zero. The other adds "small=value exceeds large=value" when the first counter is strictly greater than the second. Equal values pass, because a quiet week where everyone active was active today is legitimate. The negative check runs over all eighteen counters in declaration order, followed by the five ordering checks, so the list has a stable order that a test can compare directly.

Take a snapshot built with activeChatters24h=12, activeChatters7d=9 and totalChatters=40, everything else consistent and non-negative. Today it is stored as given and nothing is reported. With the new lines the stored values are the same. The method returns one entry, "activeChatters24h=12 exceeds activeChatters7d=9", and the logger emits one WARNING starting with "AdminStats built with inconsistent counters:" followed by that entry and the snapshot rendering. If messagesToday is also -1, the list gains "messagesToday=-1 is negative" ahead of the ordering entry. Then messagesToday <= chatMessages holds whenever chatMessages is zero or more, so it adds nothing further. A snapshot with active24h=5 and active7d=20 and no negatives yields an empty list and no log line.

Edge cases: the checks only catch swaps that break an ordering. Swapping groupsPosted with statusesPosted, for example, passes every check, and the constructor comment must say so instead of implying full protection. The class header currently claims the class "computes nothing" from its values, which stops being true. I reword it to say it derives no statistic but does check nesting and negativity. The field comment about ranges gains a clause that negative values are reported. Calling an instance method from the constructor is safe here because every final field is already assigned and the class is final, so no subclass can observe a half-built object.

Nothing that callers use changes shape. The constructor signature, the public fields and their order are untouched, so the calculator and the card compile and read the same values. The only observable differences are the new public method and possible WARNING records from this class's logger. The uniqueReactors check rests on my reading of how reactions are counted. That still has to be checked against the calculator, and if reactions turns out to count something else, that one check should go.

A test should build a fully consistent snapshot and assert an empty list. It should build one with activeChatters24h above activeChatters7d and assert the exact single message. It should build one with a negative counter plus a broken ordering and assert both entries in order. Equal boundary values, such as active24h equal to active7d, must produce no entry. A handler attached to the class's logger can confirm that exactly one WARNING is published for an inconsistent snapshot and none for a consistent one.

@@ -1,16 +1,24 @@
 /*
  * Immutable snapshot of eighteen integer counters covering clicks, members, activity windows, chat
- * messages and reactions. The class only carries values and computes nothing from them. Two
+ * messages and reactions. The class derives no statistic from them; it only checks that none is
+ * negative and that counters which must nest do so, logging a warning when a check fails. Two
  * snapshots are equal exactly when every counter matches, so a reloaded snapshot with identical
  * numbers equals the old one and hashes the same.
  */
 package app.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import state.RememberedStateFactory;
 
 public final class AdminStats {
+    private static final Logger LOGGER = Logger.getLogger(AdminStats.class.getName());
+
     /**
-     * No range is enforced on any counter; zero or negative values are stored exactly as given.
+     * No range is enforced on any counter; zero or negative values are stored exactly as given,
+     * though a negative value is reported in a warning when the snapshot is built.
      */
     public final int totalClicks;
     public final int totalDirClicks;
@@ -36,7 +44,9 @@
 
     /**
      * Arguments are positional and all of type int, so two swapped arguments still compile and
-     * silently land in the wrong fields. Each caller must follow this exact order.
+     * land in the wrong fields. A swap that breaks one of the ordering checks is logged as a
+     * warning naming both counters; any other swap goes unnoticed. Each caller must follow this
+     * exact order.
      */
     public AdminStats(int totalClicks, int totalDirClicks, int totalShortClicks, int approved, int online, int active24h, int active7d, int chatMessages, int reactions, int groupsPosted, int statusesPosted, int totalUsers, int activeChatters24h, int activeChatters7d, int totalChatters, int messagesToday, int avgPerChatter, int uniqueReactors) {
         this.totalClicks = totalClicks;
@@ -57,6 +67,57 @@
         this.messagesToday = messagesToday;
         this.avgPerChatter = avgPerChatter;
         this.uniqueReactors = uniqueReactors;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = inconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("AdminStats built with inconsistent counters: " + String.join("; ", problems) + " in " + this);
+            }
+        }
+    }
+
+    /**
+     * Lists every negative counter and every pair of counters whose nesting is broken, such as
+     * more chatters active in the last 24 hours than in the last 7 days. An empty list means no
+     * check failed; it does not prove the counters are correct.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "totalClicks", this.totalClicks);
+        checkNotNegative(problems, "totalDirClicks", this.totalDirClicks);
+        checkNotNegative(problems, "totalShortClicks", this.totalShortClicks);
+        checkNotNegative(problems, "approved", this.approved);
+        checkNotNegative(problems, "online", this.online);
+        checkNotNegative(problems, "active24h", this.active24h);
+        checkNotNegative(problems, "active7d", this.active7d);
+        checkNotNegative(problems, "chatMessages", this.chatMessages);
+        checkNotNegative(problems, "reactions", this.reactions);
+        checkNotNegative(problems, "groupsPosted", this.groupsPosted);
+        checkNotNegative(problems, "statusesPosted", this.statusesPosted);
+        checkNotNegative(problems, "totalUsers", this.totalUsers);
+        checkNotNegative(problems, "activeChatters24h", this.activeChatters24h);
+        checkNotNegative(problems, "activeChatters7d", this.activeChatters7d);
+        checkNotNegative(problems, "totalChatters", this.totalChatters);
+        checkNotNegative(problems, "messagesToday", this.messagesToday);
+        checkNotNegative(problems, "avgPerChatter", this.avgPerChatter);
+        checkNotNegative(problems, "uniqueReactors", this.uniqueReactors);
+        checkAtMost(problems, "active24h", this.active24h, "active7d", this.active7d);
+        checkAtMost(problems, "activeChatters24h", this.activeChatters24h, "activeChatters7d", this.activeChatters7d);
+        checkAtMost(problems, "activeChatters7d", this.activeChatters7d, "totalChatters", this.totalChatters);
+        checkAtMost(problems, "messagesToday", this.messagesToday, "chatMessages", this.chatMessages);
+        checkAtMost(problems, "uniqueReactors", this.uniqueReactors, "reactions", this.reactions);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkAtMost(List<String> problems, String smallName, int small, String largeName, int large) {
+        if (small > large) {
+            problems.add(smallName + "=" + small + " exceeds " + largeName + "=" + large);
+        }
     }
 
     /**
